SwitchLambda2 is harder to follow than its job requires. invoke chooses between two identical branches, create repeats one constructor call per variant, and invokeSuspend contains a "resume before invoke" error path that contradicts the condition around it. It also tests for suspension through a nested conditional. A reader has to work out that most of this branching decides nothing. Rewrite these methods so that each remaining branch reflects a real difference between starting, resuming, suspending and the two variants. Which task runs, what is returned, how failures are raised and how variants are copied must all stay as they are.

The class has two real decisions to make: which of the two tasks a variant selects, and whether a call to invokeSuspend is the first one or a resume. The present code spreads these over far more branches than that. In invoke, both arms of the when on variant evaluate the same expression, create(scope, completion) cast to SwitchLambda2, followed by invokeSuspend(unit). The variant therefore has no influence there. In create, both arms build a SwitchLambda2 from the same host and completion, and only the last argument differs.

invokeSuspend has the more misleading part. Inside if (started) it immediately tests if (!started), logs "call to 'resume' before 'invoke' with coroutine" and returns null. In sequential execution that inner test is never true, so the message suggests a protection that does not exist. Only another thread clearing started between the two reads could reach it, and I do not consider that a contract worth keeping. What remains in both arms is ResultUtils.throwOnFailure(result), which happens before anything else on a start as well as on a resume. I can therefore call it once at the top and let if (!started) guard the work that belongs to the first call only.

The suspension check is the other knot. It substitutes unit for any value that differs from COROUTINE_SUSPENDED, then compares the substituted value with COROUTINE_SUSPENDED again. Suppose the task returns the string "done". The inner conditional gives Unit, the outer comparison is false, and the method falls through to return Unit. With a direct suspended == COROUTINE_SUSPENDED, "done" makes the comparison false at once and the method still returns Unit. If the task returns COROUTINE_SUSPENDED, both forms are true and the marker is returned. The comment above the check, which says that only COROUTINE_SUSPENDED is passed on, stays accurate and now matches the condition below it.

In create I want one constructor call, but passing variant straight through would be a subtle change. Today an instance with variant 2 produces a copy whose variant is 1, and variant is a public property, so other code could observe the difference. I keep the normalisation: a Byte computed as 0 when variant is 0 and as 1 otherwise. Variant 0 still gives a copy with 0, and variant 2 still gives a copy with 1. The existing comment about that rule moves along with it.

I also narrow the declared return type of create from Continuation<*> to SwitchLambda2. Every path already returns that class, and an override may declare a more specific type, so anyone who treats the result as a Continuation<*> is unaffected. The benefit is in invoke, which no longer needs a cast and becomes a single expression. I considered letting invoke construct the instance directly, but then the copying rule would exist in two places, so it should keep going through create.

Order matters on the first call. The result is checked first, then host.modifier is read, and only then is started set. A failed result or an exception from reading modifier therefore still leaves started false. The local host alias is not needed, because host is a constructor property and host.modifier resolves to it directly. The when that chooses between primaryTask.execute and secondaryTask.await is a genuine difference, so I leave it as it stands.

Tests should pin the results rather than the shape. For variants 0 and 1, a task that completes must give Unit and a task that suspends must give COROUTINE_SUSPENDED. Calling invokeSuspend(Unit) again after a suspension must return Unit without starting the task a second time, and a resume with a failure must throw. A further case should check that create on variant 2 yields a copy with variant 1 whose started is false, even when the original instance has already started.

@@ -18,34 +18,20 @@
     completion: Continuation<*>?,
     val variant: Byte,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
-    override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        val host = this.host
-        return when (variant) {
-            // Variants other than 0 are copied as 1, which selects secondaryTask.
-            0.toByte() -> SwitchLambda2(host, completion, 0)
-            else -> SwitchLambda2(host, completion, 1)
-        }
+    override fun create(value: Any?, completion: Continuation<*>?): SwitchLambda2 {
+        // Variants other than 0 are copied as 1, which selects secondaryTask.
+        val copiedVariant: Byte = if (variant == 0.toByte()) 0 else 1
+        return SwitchLambda2(host, completion, copiedVariant)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
-        val unit = Unit
-        return when (variant) {
-            0.toByte() -> (create(scope, completion) as SwitchLambda2).invokeSuspend(unit)
-            else -> (create(scope, completion) as SwitchLambda2).invokeSuspend(unit)
-        }
+        return create(scope, completion).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val host = this.host
-        val unit = Unit
-        if (started) {
-            if (!started) {
-                Logger.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
+        // Both a start and a resume raise a failed result before anything else.
+        ResultUtils.throwOnFailure(result)
+        if (!started) {
             val modifier = host.modifier
             // started flips first, so a resume only checks the result and returns Unit.
             started = true
@@ -55,11 +41,11 @@
             }
             // Any value the task returns is replaced by Unit; only COROUTINE_SUSPENDED is passed
             // on.
-            if ((if (suspended != COROUTINE_SUSPENDED) unit else suspended) == COROUTINE_SUSPENDED) {
+            if (suspended == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        return unit
+        return Unit
     }
 
     var started: Boolean = false
